The table search bar gets confused when it is used while it is still sliding. If it is reopened within the 300 ms it takes to slide away, it drops back in and then vanishes, although the user has just asked for it. While it slides away it also still counts as open, so a late search is accepted and a tab click closes it a second time.

Once closing starts, the bar should count as closed. Reopening must leave it visible, and every slide should continue from the bar's current position instead of jumping.

The search bar has two slides, one in `showSearchView` and one in `hiddenSearchView`. Each builds its own `ObjectAnimator` on `translationY`, runs for 300 ms and is then forgotten, because the animator lives only in a local variable. Neither method knows whether the other has something in flight. That is harmless as long as the user waits for one slide to finish before starting the next, but nothing in the code makes them wait.

The worst case is closing and then quickly reopening. The hide registers an `onAnimationEnd` that sets the bar to `GONE`, and that callback fires whatever has happened in the meantime. The show sets `VISIBLE` only in `onAnimationStart`, so it does so once, at the beginning. When the older hide finishes, it takes the bar away and the newer show never puts it back.

Take a bar 120 px high, with the reopen coming 100 ms into the hide. With the default easing the bar is at about -30. Under the present lines the show starts at -120, so the bar jumps up, and for the next 200 ms both animators write `translationY`. At 300 ms the hide ends and sets `GONE`. The show still has 100 ms to run, but it is moving an invisible view, and the user is left without the bar they asked for.

The second weakness has the same root. The code decides whether search is open by asking `mSv.isShown()`, and a bar that is sliding away is still `VISIBLE` until the end callback. So for those 300 ms the answer is yes, although the user has already dismissed it. Three places rely on that answer: the search listener, `hiddenSearch` and the tab click listener.

In the search listener this means that a text such as "A1", delivered 100 ms into the hide, passes the guard and, being non-empty, goes on to the filtering. Closing the bar probably puts the full table list back as the slide begins, so a late filter would land on top of it. The user would then see a shortened list with no search bar to explain it. I have to treat the bar as closed from the moment closing starts.

In the other two places the result is a second call to `mSv.hidden()` on a bar that is already leaving. That call probably ends up in `hiddenSearchView` again, which today starts a fresh slide from 0. The bar would snap back to its resting spot and leave a second time, while the first hide still cuts it off when it ends.

I want one piece of state that says the bar is on its way out, and one place that owns the running slide. `isSearchClosing` is set when a hide begins and cleared when it finishes or when a show takes over. `mSearchAnimator` holds the latest slide, so that a new one can stop it. A small `isSearchOpen` combines `isShown()` with the flag and serves all three guards.

I considered a plain open flag that replaces `isShown()` altogether. That would make the activity assume how the bar starts out in its layout, which I would rather not depend on. Keeping `isShown()` and only subtracting the closing phase gives the same answer as today whenever no hide is running, so the guards change only in the window that is wrong.

The order inside `showSearchView` matters, because cancelling an animator also calls its `onAnimationEnd`. If I simply cancelled the hide, its callback would set `GONE` just before the show sets `VISIBLE`, and that needless round trip could cost the input its focus. So the flag is cleared first, and the end callback of the hide returns early when it finds the flag down. An interrupted hide then leaves visibility alone.

The start position has to be read before anything is cancelled or changed. For a bar that is still on screen the show begins at its current `translationY`; otherwise it begins one bar height above, as it does now. The hide always begins at the current `translationY`, which is 0 for a bar that has finished opening, so an ordinary close looks the same. In the example above, the reopened bar goes from about -30 to 0 and stays visible.

The same rule settles two neighbouring cases. Tapping search while the bar is fully open becomes a slide from 0 to 0, so nothing moves, where today the bar is replayed from above. Closing it halfway through its opening cancels the show and goes up from wherever it has got to. The show has no end callback, so cancelling it has no side effect. I keep the 300 ms for these shorter distances, because scaling the time would add arithmetic for little gain.

A repeated hide while one is running returns right after `hideKeyboard()`. The keyboard is still dismissed each time, which is the useful part of the second call, and the slide in progress finishes undisturbed. I set the flag before starting the animator, because with system animations switched off the end callback may arrive during the start itself, and it must find the flag raised in order to set `GONE`.

The null check on `mSv` in the end callback stays, since a slide can outlast the bound view. `isSearchOpen` carries the same check, which covers what `hiddenSearch` has today. The search listener changes slightly here: at present a null `mSv` lets the text through, and now it stops there, which is right for a bar that no longer exists. The view binding class holds a `MainActivityV2` as its target and probably assigns `mSv` on it, so that field keeps its name and type.

A test should pin down the interruptions more than the plain slides. Closing, reopening before 300 ms and then letting all animations run out must leave the bar `VISIBLE` with `translationY` at 0. Closing twice in quick succession must end in `GONE` after the first slide's time, with no return to 0 on the way. An undisturbed close must still end in `GONE`, and a reopen after it must start from one bar height above.

For the guards, a search text delivered during the hide should leave the list as it was, and the same text delivered while the bar is open, or still sliding in, should filter as it does now. A tab click during the hide should redraw the tabs without closing the bar again. How `SearchView` itself behaves in `hidden()` still has to be checked, but the activity no longer depends on being told only once.

@@ -88,6 +88,17 @@
      */
     private int defaultAmountType;
 
+    /**
+     * The latest slide of the search bar, running or finished; a new slide cancels it first so that
+     * two never move the bar at once.
+     */
+    private ObjectAnimator mSearchAnimator;
+    /**
+     * True from the start of the hide slide until it finishes or the bar is opened again. The bar
+     * is still visible during that time but no longer counts as open.
+     */
+    private boolean isSearchClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +181,7 @@
         mSv.setOnSearchListener((searchContent) -> {
 
             //首先判断界面是否在显示界面中
-            if (mSv != null && !mSv.isShown()) return;
+            if (!isSearchOpen()) return;
             //把内容为空的过滤掉
             if (!TextUtils.isEmpty(searchContent)) {
                 //首先获取到total 数据
@@ -211,7 +222,7 @@
     }
 
     private void hiddenSearch() {
-        if (mSv != null && mSv.isShown()) {
+        if (isSearchOpen()) {
             mSv.hidden();
         }
     }
@@ -251,7 +262,7 @@
         // as in the hide listener.
         customTabViewAdapter.setOnTabClickListener((position) -> {
             customTabViewAdapter.notifyDataSetChanged();
-            if (mSv.isShown()){
+            if (isSearchOpen()){
                 mSv.hidden();
                 //这个这里进行一下处理，因为当四个tab被点击的情况下这个id肯定已经和tab 的 区域是相同的，
                 String key = String.valueOf(mAdapter.getAreaNameKeyByPosition(customTabViewAdapter.getCurrentIndicatorPosition()));
@@ -265,34 +276,59 @@
         mTvTableAmount.setText(fetchAmountType(defaultAmountType));
     }
 
+    /**
+     * Whether the search bar is in use: visible, and not already sliding away.
+     */
+    private boolean isSearchOpen() {
+        return mSv != null && mSv.isShown() && !isSearchClosing;
+    }
+
     private void showSearchView() {
-        // Slides from one bar height above its resting spot down to 0 over 300 ms; visibility is
-        // set at the start so the bar is visible while it moves.
-        ObjectAnimator mShowView = ObjectAnimator.ofFloat(mSv, "translationY", -mSv.getHeight(), 0);
-        mShowView.setDuration(300);
-        mShowView.addListener(new AnimatorListenerAdapter() {
+        // Slides down to the resting spot at 0. A bar that is still on screen goes on from where it
+        // is; otherwise it starts one bar height above.
+        float startY = mSv.isShown() ? mSv.getTranslationY() : -mSv.getHeight();
+        // Cleared before the running hide is cancelled, so that its end callback does not set the
+        // reopened bar to GONE.
+        isSearchClosing = false;
+        slideSearchView(startY, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Set at the start so the bar is visible while it moves.
                 mSv.setVisibility(View.VISIBLE);
             }
         });
-
-        mShowView.start();
     }
 
     private void hiddenSearchView() {
         hideKeyboard();
-        // The reverse slide; GONE is set only at the end so the motion stays visible, and the null
-        // check covers mSv being cleared by then.
-        ObjectAnimator mHiddenView = ObjectAnimator.ofFloat(mSv, "translationY", 0, -mSv.getHeight());
-        mHiddenView.setDuration(300);
-        mHiddenView.addListener(new AnimatorListenerAdapter() {
+        // Already on its way out; the running slide finishes the job.
+        if (isSearchClosing) return;
+        isSearchClosing = true;
+        // The reverse slide, from wherever the bar is now; GONE is set only at the end so the
+        // motion stays visible, and the null check covers mSv being cleared by then.
+        slideSearchView(mSv.getTranslationY(), -mSv.getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the flag is already down when the bar was opened again.
+                if (!isSearchClosing) return;
+                isSearchClosing = false;
                 if (mSv != null) mSv.setVisibility(View.GONE);
             }
         });
-        mHiddenView.start();
+    }
+
+    /**
+     * Moves the search bar between two vertical offsets over 300 ms, replacing any slide that is
+     * still running.
+     */
+    private void slideSearchView(float startY, float endY, AnimatorListenerAdapter listener) {
+        if (mSearchAnimator != null) {
+            mSearchAnimator.cancel();
+        }
+        mSearchAnimator = ObjectAnimator.ofFloat(mSv, "translationY", startY, endY);
+        mSearchAnimator.setDuration(300);
+        mSearchAnimator.addListener(listener);
+        mSearchAnimator.start();
     }
 
     private void showTableAmountMode(View view) {
